The running summary stays blank for an account that has no recorded runs yet, or whenever the totals reply leaves a field empty, null or out. Any such field aborts the whole display, and the screen keeps its layout defaults. In that case time, distance, calories and top speed should read as zero, average speed as 0.00 and pace as "--:--". Real totals must display exactly as they do today. A value that is present but not a number should still stop the display, so broken replies are not shown as zeros.

Today showResult reads each total by passing d.optString(...) straight to Integer.parseInt, and the top speed through Double.parseDouble(d.getString("maxHighSpeed")). All of this runs inside a single try block whose catch only prints the stack trace. The first field that fails to parse therefore skips every later field.

There are three ordinary ways a field can fail. When the key is absent, optString returns "" and parseInt("") throws. When the server sends JSON null, optString gives the text "null", which throws as well. When maxHighSpeed is absent, getString throws. A new account with no runs is the likeliest case to produce empty or null totals, and that user sees nothing at all, not even zeros.

The rest of the method already copes with zeros. Average speed is only computed when sumTime > 0 and otherwise stays 0. Pace keeps "--:--" unless sumDistance > 0. The calorie unit branch sends anything under 1000 to "卡". So if a missing value becomes 0, the existing code produces a sensible zero summary without further change. The fix therefore belongs where the raw values are read, not in the arithmetic.

I will put the reading in one small helper that returns the trimmed text of a field, or null when the field is absent, JSON null, blank, or the string "null". JSONObject.isNull covers both absent keys and JSONObject.NULL. The trim-and-compare step covers an empty string and a literal "null" text. Two thin wrappers sit on top of it: parseTotal gives an int for sumTimes, sumDistance and sumCalorie, and parseSpeed gives a double for maxHighSpeed. Each returns 0 for the empty cases and otherwise parses as before. I considered wrapping every parse in its own try/catch with a default of 0, but that would also turn a malformed reply such as "abc" or "12.5" into a plausible zero summary and hide a real server problem. I also prefer not to switch to optInt, because it silently coerces strings that are not numbers. So a value that is present but not an integer still throws, and the existing catch still handles it as it does now. The comment above sumTime currently says a missing value throws; it has to change so it states that missing, empty or null means 0 and that only non-integer values abort.

The top speed changes in the same way. A reply without maxHighSpeed no longer throws at the last step, and maxSpeedText shows String.valueOf(0.0), which is "0.0". The comment above that line says getString throws on an absent key, which will no longer be true, so it needs rewriting. One small side effect of trimming is that an integer with surrounding spaces, such as " 5230 ", now parses, where Integer.parseInt rejected it before. Double.parseDouble already tolerated surrounding whitespace.

For example, take the reply {"sumTimes":"","sumDistance":null,"sumCalorie":"","maxHighSpeed":""}. Today the first parseInt("") throws, and none of the seven text views change. With the new reading, sumTime, sumDistance and sumCalorie are 0. Time is formatted from 0 seconds, distance from 0.0 km, calories get the "卡" unit, average speed reads "0.00", pace stays "--:--" and top speed reads "0.0". A normal reply such as {"sumTimes":"1500","sumDistance":"5000","sumCalorie":"2500","maxHighSpeed":"18.4"} behaves exactly as now: average speed 12.00, pace formatted from 300000, the middle calorie unit, and top speed "18.4".

Nothing outside showResult changes, and the callers that invoke showResult with messages and data get the same behaviour on the 1002 and 1003 branches. The 1001 branch still needs responseStr to be JSON. A null or non-JSON body still throws in the JSONObject constructor and is only logged, which is the right outcome for a broken reply.

A test should cover each empty form (absent key, JSON null, "", "null" text, whitespace) for every total and for maxHighSpeed. For each, it should confirm that all fields get filled with the zero values above. It should also confirm that a non-numeric total such as "abc" still leaves the later fields untouched, and that a fully populated reply gives unchanged output.

@@ -138,9 +138,10 @@
 				//修改字体
 				Typeface typefaceTimer = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IMPACT.TTF");
 
-				// A missing or non-integer value throws here; the catch below then skips every
+				// A missing, empty or null total counts as 0, so an account without runs still
+				// shows zeros. A non-integer value still throws; the catch below then skips every
 				// later field.
-				int sumTime=Integer.parseInt(d.optString("sumTimes"));
+				int sumTime=parseTotal(d, "sumTimes");
 				//设置总时间
 				// 显示总记录时间
 				timeText.setText("" + DurationFormatter.formatHms(sumTime,"s"));
@@ -148,13 +149,13 @@
 
 				// Distance arrives in metres. Dividing by 1000 as float gives kilometres, so 5230
 				// reaches the formatter as 5.23 with 2 digits.
-				int sumDistance=Integer.parseInt(d.optString("sumDistance"));
+				int sumDistance=parseTotal(d, "sumDistance");
 				//设置总公里数  m转换
 				distanceText.setText(TrackFormatter.formatDecimal(
 						(float) sumDistance / 1000, 2));
 				distanceText.setTypeface(typefaceTimer);
 
-				int sumCalorie=Integer.parseInt(d.optString("sumCalorie"));
+				int sumCalorie=parseTotal(d, "sumCalorie");
 				//设置消耗的总卡路里
 				String calorie=TrackFormatter.formatDistanceScaled(sumCalorie, 2, "", "", "");
 				calorieText.setText(calorie);
@@ -199,9 +200,9 @@
 				paceText.setText(pace);
 				paceText.setTypeface(typefaceTimer);
 
-				// getString throws if the key is absent, unlike optString above. The value is
+				// A missing, empty or null top speed counts as 0; any other value is parsed and
 				// shown unrounded.
-				double maxhigh=Double.parseDouble(d.getString("maxHighSpeed"));
+				double maxhigh=parseSpeed(d, "maxHighSpeed");
 				maxSpeedText.setText(String.valueOf(maxhigh));
 				maxSpeedText.setTypeface(typefaceTimer);
 
@@ -213,4 +214,40 @@
 		}
 	}
 
+	/**
+	 * 读取汇总整数字段, 缺失、空值或null按0处理
+	 */
+	private int parseTotal(JSONObject d, String key) {
+		String value = readValue(d, key);
+		if (value == null) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * 读取速度字段, 缺失、空值或null按0处理
+	 */
+	private double parseSpeed(JSONObject d, String key) {
+		String value = readValue(d, key);
+		if (value == null) {
+			return 0;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * 返回去掉空白的字段值, 缺失、空值或null时返回null
+	 */
+	private String readValue(JSONObject d, String key) {
+		if (d.isNull(key)) {
+			return null;
+		}
+		String value = d.optString(key).trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
